The signature list carries an outer validity window and a per-certificate begin and end time, but all four times are raw strings and nothing in the class can answer whether a certificate may be used right now. Each caller has to parse the strings itself and decide how the outer window and the per-entry range combine. That logic is easy to get wrong and easy to duplicate.

The data object should answer these questions itself. It should say whether a window is well ordered and whether a given moment falls inside it. It should also return the certificates valid at a moment, using a time format the caller supplies. Unparseable or missing times must be treated as not valid, never as an exception, and the serialized or JSON shape must not change.

Today the outer object holds an `ArrantTimeBean` with `wBeginTime` and `wEndTime`, and a list of `SignBean` entries, each with its own `cBeginTime` and `cEndTime`. All of these are plain strings with getters and setters and nothing else. The comment on `ArrantTimeBean` says so outright: the times stay raw strings, with no parsing and no check that begin comes before end. The class describes validity windows but cannot evaluate one. Any screen that wants to grey out an expired certificate, or hide everything once the outer window has closed, has to rebuild the parsing and the combining rule on its own.

That combining rule is the part most worth putting in one place. The field comment on `arrantTime` says it is one window for the whole object, separate from the per-entry times. The natural reading is that a certificate is usable only when the moment lies inside its own range and also inside the outer window. If every caller decides this separately, one of them will probably forget the outer window. I want the object to own that rule.

The times come from a server and their format is not fixed anywhere in this class. I will not hard-code a pattern. Every new evaluation method takes a `SimpleDateFormat` pattern string from the caller, so the class makes no claim about the wire format and each caller keeps using whatever format it already knows. A fixed pattern would quietly turn every entry invalid if the server ever used another one.

Parsing needs to be strict and must not throw. I will build a fresh `SimpleDateFormat` per call with `Locale.US` and `setLenient(false)`, and parse through a `ParsePosition` rather than the throwing overload. `parse(String, ParsePosition)` returns null on failure. I also compare the final index with the trimmed length, because the plain parse accepts trailing text. A value like "2024-01-01 00:00:00xyz" would otherwise pass. Null, blank and unparseable values all become null, and the range checks treat a null bound as "not valid". An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error by the caller and should stay loud. A fresh formatter per call also avoids the thread-safety trap of a shared static `SimpleDateFormat`.

Serialization shapes this heavily. The class is Serializable and is handed whole to `NetworkRequestUtil.returnResultJSON`, which probably feeds it to a bean-style JSON library. Bean introspection treats public no-argument `getX` and `isX` methods as properties. Adding a no-argument `isValid()` or `getValidSigns()` could therefore inject new keys into the JSON the server or other clients read. To avoid that, every new public method takes parameters and none is named like a getter: `boundsOrdered(String pattern)`, `contains(Date when, String pattern)` and `signsValidAt(Date when, String pattern)`. The shared helpers are private static methods on the outer class. I add no fields, so field-based serializers and Java serialization see exactly the same state as before, and the note about Serializable fields in the header stays true.

I considered storing parsed `Date` values next to the strings and filling them in the setters. That would need transient fields, so the setters and the Java-serialized form would disagree after a round trip. It would also tie parsing to one fixed pattern. Parsing on demand from the stored strings keeps the strings as the single source of truth.

The helpers are small. `parseTime` does the strict parse described above. `rangeOrdered` parses both bounds and returns true only if both parse and begin is not after end. `rangeContains` parses both bounds and returns true only if both parse, the moment is non-null, and the moment is neither before begin nor after end. Both ends are inclusive. An inverted range contains nothing, because no moment can be at or after a later begin and at or before an earlier end. That is the right answer for such data.

`ArrantTimeBean` and `SignBean` each gain `boundsOrdered` and `contains`, delegating to the shared helpers with their own field pair. Each nested class evaluates its own window, and the outer class only combines them.

`signsValidAt` on the outer object always returns a new `ArrayList`, never null. The `sign` field comment already warns that the list is null until set, and that is the main trap for callers. A null `sign` or a null moment gives an empty list. When `arrantTime` is non-null and does not contain the moment, the result is empty even if individual entries would match. When `arrantTime` is null, there is no outer restriction and only the per-entry ranges count. Treating an absent outer window as a closed window would hide every certificate on a response that simply omits it. Null elements inside the list are skipped rather than crashing the loop. Entries come back in the list's original order. The returned list is a copy, so adding to or clearing it does not touch `sign`.

Take the pattern "yyyy-MM-dd HH:mm:ss" and a moment of 2024-06-01 12:00:00. Suppose one entry has `cBeginTime` "2024-01-01 00:00:00" and `cEndTime` "2024-12-31 23:59:59", and `arrantTime` runs from "2024-01-01 00:00:00" to "2025-01-01 00:00:00". Today a caller holds four strings and must work out the answer itself. With the new methods, `signsValidAt` returns a list holding that one entry. If `wEndTime` is "2024-03-01 00:00:00" instead, the outer window has closed and the result is empty, even though the entry's own range still covers the moment.

A second case shows the strictness. Suppose an entry has `cEndTime` "2024-12-31", a date with no time part, and the caller uses the same full pattern. The strict parse fails, `parseTime` yields null, `contains` returns false and the entry is excluded rather than throwing a `ParseException`. `boundsOrdered` on that entry is false too. A caller can use that to tell "expired" apart from "malformed" before showing a reason to the user. If the begin and end are swapped, "2024-12-31 23:59:59" to "2024-01-01 00:00:00", `boundsOrdered` is false and `contains` is false for every moment.

Several comments become wrong or incomplete and need mending. The `ArrantTimeBean` comment claiming there is no parsing becomes false. It will say instead that the times are stored raw and parsed only on demand with the caller's pattern, keeping nothing. The `arrantTime` field comment gains a sentence on how `signsValidAt` applies it on top of each entry's range. The `sign` comment gains a note that `signsValidAt` performs the null check itself. The `cBeginTime` field gets a short comment that the pair is evaluated by `contains` and `boundsOrdered`. The file header gets a sentence saying window checks parse on demand and store nothing, so the serialized form is unchanged. The other comments, including those on `days`, `SignSn` and the getter list, remain accurate.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The subclass `SignatureListDataInfo` inherits the new method without conflict unless it declares one of the same name, which is unlikely and should still be checked. `ThreeInfo.setData` and `returnResultJSON` keep receiving the same object with the same fields. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`.

A test should pin down the following. Both ends are inclusive, so the moment equal to `cBeginTime` and the moment equal to `cEndTime` are both contained. Trailing text after a valid timestamp and a blank string are both rejected. A null `sign` gives an empty, non-null list. An absent `arrantTime` does not restrict. A present but closed `arrantTime` empties the result. An inverted range gives false from both `boundsOrdered` and `contains`. Finally, serializing an instance to JSON after calling the new methods should produce the same keys as before.

@@ -4,21 +4,29 @@
  * certificate with its key id, dates, image and status strings. Every class here, nested ones
  * included, implements Serializable, so an instance can pass whole through Java serialization or
  * an Android Bundle extra. Any field added later must also be Serializable or marked transient, or
- * writing the object fails.
+ * writing the object fails. Window checks parse the raw time strings on demand with a pattern the
+ * caller passes and store nothing parsed, so the serialized form stays the same.
  */
 package com.peltavio.ruizhengtong.Info;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSignatureListDataInfo implements Serializable {
     /**
      * One begin/end window for the whole object, separate from the per-entry cBeginTime and
-     * cEndTime in each SignBean.
+     * cEndTime in each SignBean. signsValidAt applies it on top of each entry's own range; when it
+     * is null there is no outer restriction.
      */
     private ArrantTimeBean arrantTime;
     /**
-     * Null until set, so callers that iterate it must check for null first.
+     * Null until set, so callers that iterate it must check for null first. signsValidAt does this
+     * itself and returns an empty list instead.
      */
     private List<SignBean> sign;
 
@@ -39,7 +47,67 @@
     }
 
     /**
-     * Both times stay raw strings, with no parsing and no check that begin comes before end.
+     * Returns the entries of sign usable at the given moment, in list order. An entry qualifies
+     * when its own cBeginTime to cEndTime range contains the moment. When arrantTime is set, the
+     * moment must also lie inside that window, otherwise nothing qualifies. All times are read
+     * with the given SimpleDateFormat pattern. The result is a new list and never null.
+     */
+    public List<SignBean> signsValidAt(Date when, String pattern) {
+        List<SignBean> valid = new ArrayList<SignBean>();
+        if (sign == null || when == null) {
+            return valid;
+        }
+        if (arrantTime != null && !arrantTime.contains(when, pattern)) {
+            return valid;
+        }
+        for (SignBean bean : sign) {
+            if (bean != null && bean.contains(when, pattern)) {
+                valid.add(bean);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses one raw time string strictly. Null, blank, non-matching values and values with
+     * trailing text all give null rather than an exception.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean rangeOrdered(String begin, String end, String pattern) {
+        Date from = parseTime(begin, pattern);
+        Date to = parseTime(end, pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    private static boolean rangeContains(String begin, String end, Date when, String pattern) {
+        Date from = parseTime(begin, pattern);
+        Date to = parseTime(end, pattern);
+        if (from == null || to == null || when == null) {
+            return false;
+        }
+        return !when.before(from) && !when.after(to);
+    }
+
+    /**
+     * Both times are stored as raw strings. They are parsed only when boundsOrdered or contains
+     * is called, with the pattern the caller passes, and nothing parsed is kept.
      */
     public static class ArrantTimeBean implements Serializable {
 
@@ -61,6 +129,21 @@
         public void setWBeginTime(String wBeginTime) {
             this.wBeginTime = wBeginTime;
         }
+
+        /**
+         * True when both bounds parse with the pattern and wBeginTime is not after wEndTime.
+         */
+        public boolean boundsOrdered(String pattern) {
+            return rangeOrdered(wBeginTime, wEndTime, pattern);
+        }
+
+        /**
+         * True when the moment lies within wBeginTime and wEndTime, both ends included. A bound
+         * that is missing or does not parse makes the answer false.
+         */
+        public boolean contains(Date when, String pattern) {
+            return rangeContains(wBeginTime, wEndTime, when, pattern);
+        }
     }
 
     public static class SignBean implements Serializable{
@@ -76,6 +159,10 @@
          * which is why the assignment there needs no this.
          */
         private String SignSn;
+        /**
+         * cBeginTime and cEndTime are raw strings like the outer window; contains and
+         * boundsOrdered evaluate them with a pattern the caller passes.
+         */
         private String cBeginTime;
         private String cEndTime;
         private String img;
@@ -144,6 +231,21 @@
             this.cEndTime = cEndTime;
         }
 
+        /**
+         * True when both bounds parse with the pattern and cBeginTime is not after cEndTime.
+         */
+        public boolean boundsOrdered(String pattern) {
+            return rangeOrdered(cBeginTime, cEndTime, pattern);
+        }
+
+        /**
+         * True when the moment lies within cBeginTime and cEndTime, both ends included. A bound
+         * that is missing or does not parse makes the answer false.
+         */
+        public boolean contains(Date when, String pattern) {
+            return rangeContains(cBeginTime, cEndTime, when, pattern);
+        }
+
         public String getKeySn() {
             return keySn;
         }
